When a suggestion cannot be created during test setup, the test fails with only "expected:<1> but was:<2>". The server's error message and the description being created are thrown away. The failure should state which suggestion failed and why.

createKaizen sets up data for the paging and filter tests. It sends a create request through SuggestController and waits on an AtomicInteger. The value is 1 when onSucceed runs and 2 when onError runs. After the wait, assertEquals(1, done.get()) insists on success. onError receives an errorMsg, but the method ignores it. A rejected create, such as a validation error or an expired session, therefore only reports that 2 was not 1. It gives no reason and no hint which of the eight "新建议" calls failed. The test goes red at the setup step and hides the cause that actually matters.

I will keep the failure message next to the counter in an AtomicReference<String>. I will also pass a message to the existing assertEquals that names the description and the server's text. I considered failing straight from inside onError. That callback probably runs on another thread, so an AssertionError thrown there would not reach JUnit, and waitUntil would then wait out its timeout. Doing the check after the wait on the test thread keeps today's flow. The only difference is what the failure says.

Ordering matters. The waiting thread reads done and then error. onError must store the message before it sets done to 2, because the atomic set on done then publishes the earlier write. With the opposite order, the test thread could see 2 and read a null message. The success path is unchanged: onSucceed still sets 1, the assertion passes, and the message string is built but never shown. The comment above the counter describes the check, so I will extend it to say the failure names the server's message. The counter itself and the wait condition stay as they are. I need a new import for AtomicReference beside the AtomicInteger one.

For example, say the server rejects "新建议3" with an error message M. Today the result is "expected:<1> but was:<2>". With the new lines it becomes "creating "新建议3" failed: M expected:<1> but was:<2>". On success, done is 1 and nothing is reported, as now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.quatetix.derive.web.OnReceiveListener;
@@ -236,8 +237,9 @@
 
 	private void createKaizen(String description) {
 		// done stays 0 until a callback runs: 1 on success, 2 on error. The wait ends on either,
-		// and the assertion then requires success.
+		// and the assertion then requires success, naming the server's message when it failed.
 		final AtomicInteger done = new AtomicInteger();
+		final AtomicReference<String> error = new AtomicReference<String>();
 		Long me = AccountController.getInstance().getCurrentUser(mActivity).id;
 		// The photo file and path lists are empty, and the creator is the logged-in user's id from
 		// AccountController.
@@ -250,10 +252,13 @@
 
 					@Override
 					public void onError(SuggestBean entity, String errorMsg) {
+						// The message is stored before done, so the waiting thread sees it once done
+						// turns 2.
+						error.set(errorMsg);
 						done.set(2);
 					}
 				});
 		waitUntil("kaizen created", () -> done.get() != 0);
-		assertEquals(1, done.get());
+		assertEquals("creating \"" + description + "\" failed: " + error.get(), 1, done.get());
 	}
 }
